The confirmation dialog for ignoring an update can leave `AppConfig.ignoreDialogShowing` wrong. If the activity is destroyed while the dialog is open, for example on rotation, nothing clears the flag, so the app goes on believing that a confirmation is showing. The opposite also happens: after the user confirms, the dialog's late dismiss callback clears the flag a second time, even if a newer confirmation has set it by then. Each confirmation should give up the flag exactly once, whether it is answered, fails or loses its activity. A repeated tap on the confirm button should do nothing.

The kind-1 branch builds the confirmation and relies on two things to reset `AppConfig.ignoreDialogShowing` once the dialog is up: the dismiss listener and the kind-2 action that the confirm button runs. If the construction throws, the `onFailure` block resets it as well. Nothing in these lines sets the flag to true, so whoever opens the dialog probably does that beforehand.

The first hole is the destruction of the activity. When an activity goes away with a dialog still attached, the framework removes the leftover window and logs a leak, but it does not call `dismiss()` on the dialog. The dismiss listener therefore never runs. Unless `AnimatedDialog` watches the activity itself, which I doubt, the flag stays true for the rest of the process.

Take version "2.4.0" with the dialog open and the flag true. The user rotates the device and the activity is recreated. Under the present lines neither button has been tapped and no dismissal has happened, so the flag is still true although no dialog exists. Code that checks the flag before opening a confirmation would then probably refuse to open another one.

The second hole is the reverse. The comment above the confirm listener says that dismissing first fires the dismiss listener and that the write follows. A platform `Dialog` delivers its dismiss callback as a message to a handler, so the callback runs only after the click handler has returned. If `AnimatedDialog` plays an exit animation, which its name suggests, the gap is longer still.

So on a confirm tap the kind-2 action sets the flag to false at once, and the listener sets it to false again some time later. If a new confirmation is opened between those two moments, the flag goes false, true, and then false again while the new dialog is on screen. The old dialog has cleared a flag that no longer belongs to it.

Both holes have the same cause: no object is responsible for the flag on behalf of one particular dialog. I want a small private class, `ShowingFlagOwner`, that holds this responsibility. It has a `release()` that clears the flag on its first call only, and it listens for the destruction of the activity that hosts the dialog. The dismiss listener, the confirm button, the failure path and the destruction callback all go through it.

For the destruction signal I use `Application.ActivityLifecycleCallbacks`. The class receives a plain `Activity`, so I cannot count on an AndroidX lifecycle, and the platform interface needs no new dependency. The callbacks arrive for every activity of the application, so `onActivityDestroyed` compares by identity with the host and ignores the rest. The other six methods of the interface have nothing to do.

I considered calling `dialog.dismiss()` from the destruction callback, which would also avoid the window leak message. I decide against it, because `AnimatedDialog` may finish its dismissal only after an animation. By then the window would already have been removed, and removing it a second time can throw. Releasing the flag is enough to correct the state, and the framework still disposes of the window as it does today.

The registration must not become a leak of its own, since the application would hold the owner and, through it, the activity. `release()` therefore unregisters the callbacks in the same call that clears the flag. A dialog that ends normally unregisters on confirm or on dismissal, and one that loses its activity unregisters from inside the callback. The platform dispatches over a copy of the list, so that is safe.

I create the owner before `runCatching` so that `onFailure` can reach it, and I start watching the host just before `dialog.show()`. If the construction fails earlier, `release()` unregisters something that was never registered, which the platform tolerates. If `show()` itself throws, the registration already exists and is taken back. In both cases the flag ends up false, and the failure path still resets `ignoreDialogVersion` and logs the error.

`release()` returns whether this call was the one that gave the flag up, and the confirm button uses that result. On the first tap it is true, so the dialog is dismissed and the kind-2 action runs. A second tap during an exit animation gets false and does nothing. Today the second tap dismisses again and starts the kind-2 action again, and that action would clear the flag once more, so a guard on the listener alone would not be enough.

With the new lines, the rotation example for "2.4.0" ends with the flag at false: `onActivityDestroyed` receives the host and calls `release()`. In the confirm example, the tap clears the flag, the kind-2 action clears it again within the same click, a newer dialog sets it to true, and the old dismiss callback finds `released` already true. The flag stays true for the newer dialog.

The cancel button keeps its plain `dialog.dismiss()`, so on cancel or an outside tap the flag is still cleared by the dismiss listener. If the activity dies before that callback arrives, the destruction callback covers the gap. I leave `ignoreDialogVersion` alone on destruction, because an ordinary dismissal does not touch it either. Whether its value holds back a later prompt still has to be checked where it is read. The constructor stays as it is, since `ActionClickListener` creates kinds 1 and 2 and `CrashReporter` creates kind 0 with the same three arguments.

A test should open the confirmation with the flag true, destroy the host and expect false, then destroy an unrelated activity in a second run and expect the flag to remain true. Another should confirm, set the flag to true as a newer dialog would, let the pending dismiss callback run and expect the flag to be still true. A last one should click the confirm button twice before the dialog has gone and check that the second click leaves a newly set flag alone.

@@ -5,17 +5,21 @@
  * kind-2 action for the same activity and version, so the dialog and the write run in that order.
  * Any other kind saves the normalized version as ignored for `AppConfig.targetPackage` and marks
  * that package as having no update in `UpdateChecker`. `AppConfig.ignoreDialogShowing` is cleared
- * when the dialog is dismissed, on every early exit or failure of kind 1, and by the write step.
+ * on every early exit or failure of kind 1 and by the write step. Once the dialog is up, its
+ * `ShowingFlagOwner` clears the flag a single time: on confirm, on dismissal or when the activity
+ * is destroyed, whichever comes first.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import app.hook.HookUtils
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,9 @@
                     // Returns from `invoke` itself, skipping the `Unit` at the end of this branch.
                     return Unit
                 }
+                // Created outside `runCatching` so that the failure path can release the flag
+                // through the same owner.
+                val flagOwner = ShowingFlagOwner(activity)
                 runCatching {
                     val palette = AppConfig.palette(activity)
                     val dialog = AnimatedDialog(activity, 10f, 0.98f)
@@ -117,20 +124,25 @@
                     // width and is as tall as its 48dp buttons.
                     root.addView(buttons, LinearLayout.LayoutParams(-1, -2))
                     cancel.setOnClickListener { dialog.dismiss() }
-                    // Dismissing first fires the dismiss listener, which clears the showing flag.
-                    // The kind-2 action then stores the ignored version.
+                    // The dismiss listener runs only after this click has returned, so the flag is
+                    // released here and the listener then finds nothing left to do. A second tap
+                    // while the dialog is closing gets `false` and neither dismisses nor writes.
                     ok.setOnClickListener {
-                        dialog.dismiss()
-                        UpdateAction(activity, version, 2).invoke()
+                        if (flagOwner.release()) {
+                            dialog.dismiss()
+                            UpdateAction(activity, version, 2).invoke()
+                        }
                     }
                     dialog.setContentView(root)
                     dialog.setCanceledOnTouchOutside(true)
-                    // However the dialog closes (cancel, outside tap or confirm), the showing flag is cleared.
-                    dialog.setOnDismissListener { AppConfig.ignoreDialogShowing = false }
+                    // Covers cancel and outside taps. After a confirm or the destruction of the
+                    // activity the flag is already released and this does nothing.
+                    dialog.setOnDismissListener { flagOwner.release() }
                     dialog.configure(0.86f, null, 0.56f, null)
+                    flagOwner.watchHost()
                     dialog.show()
                 }.onFailure {
-                    AppConfig.ignoreDialogShowing = false
+                    flagOwner.release()
                     AppConfig.ignoreDialogVersion = ""
                     AppLogger.error("忽略目标更新确认弹窗", it)
                 }
@@ -157,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Holds `AppConfig.ignoreDialogShowing` on behalf of one confirmation dialog. The dismiss
+     * listener alone is not enough: when `host` is destroyed under an open dialog, the framework
+     * removes the window without dismissing the dialog, so that listener never runs. This class
+     * therefore also listens for the destruction of `host`.
+     *
+     * The flag is given up only once. A late callback from this dialog must not clear it again,
+     * because by then it may belong to a newer dialog.
+     */
+    private class ShowingFlagOwner(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Clears the showing flag and stops watching `host`. Returns `true` only for the call that
+         * did so. Every later call changes nothing and returns `false`.
+         */
+        fun release(): Boolean {
+            if (released) return false
+            released = true
+            AppConfig.ignoreDialogShowing = false
+            // The application would otherwise keep `host` reachable through this object.
+            // Unregistering without a prior `watchHost` is harmless.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, but only `host` matters.
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
